Composables that read the extended colours on MaterialTheme without an enclosing SlTheme silently get the dark palette, even on a device in light mode. The mistake then looks like a styling bug and is easy to miss. Such a read should fail immediately with an IllegalStateException whose message says that SlTheme is missing and how to fix it. Colours inside SlTheme and the typeVariants fallback must stay unchanged.

LocalColors is created with DefaultDarkColorPalette as its default value. Any composable that reads a colour group such as borderColors with no SlTheme above it therefore gets a perfectly valid palette, and nothing signals that the theme is missing. In dark mode the result even looks right. In light mode the composable shows dark values, and the developer starts looking for a wrong colour instead of a missing wrapper. The cause is that the default treats a programming error as an ordinary case.

I replace the default with a call to error() inside the staticCompositionLocalOf lambda. Compose evaluates that lambda only when the local is read and no provider is found, so a composition wrapped in SlTheme never reaches it. Since error() returns Nothing, the compiler can no longer infer the value type from the lambda, and I have to write SLColors as an explicit type argument. The message names the missing theme, lists the colour properties that depend on it and tells the developer to wrap the content in SlTheme. One message for all groups is enough, because the stack trace should already show which getter was called.

Two softer options come to mind. Switching the default to the light palette would only move the wrong result to dark mode. Choosing a default from the system setting would hide the missing theme even better, and the Material colours would still not come from SlTheme. I also leave typeVariants alone: it falls back to DefaultTypes, and as far as I can tell SlTheme provides that same set, so a read outside the theme gives no wrong value and throwing would break callers for no gain.

Take feedbackColors.errorPrimary on a device in light mode. Without SlTheme, the present default yields error_dark, although the light palette uses error_light for that role. With the new default, the same read throws an IllegalStateException carrying the message. Inside SlTheme with darkTheme set to false, the read gives error_light both before and after, because the provided palette takes precedence over the default.

The stricter behaviour can reach code that works by accident today. Previews and separately hosted Compose roots that read these colours without SlTheme will now crash, so those places still have to be checked and wrapped. The comments that promise a dark fallback, in the file header, on DefaultDarkColorPalette and on borderColors, become false and have to change with the default. A test should pin down that reading a colour group outside SlTheme throws an IllegalStateException mentioning SlTheme, that both palettes are still returned inside it, and that typeVariants can still be read without it.

@@ -3,9 +3,9 @@
  * typography set. SlTheme picks a palette, publishes it and the typography through two static
  * composition locals, and also hands their Material parts to MaterialTheme. Extension properties
  * on MaterialTheme read the extra colour groups and type variants back from those locals, so
- * screens reach them the same way they reach MaterialTheme.colors. The getters return the chosen
- * palette only inside SlTheme's content; outside it they fall back to the locals' defaults, the
- * dark palette and DefaultTypes.
+ * screens reach them the same way they reach MaterialTheme.colors. The colour getters work only
+ * inside SlTheme's content and throw an IllegalStateException outside it; typeVariants falls back
+ * to DefaultTypes there.
  */
 package com.sl.slbiljetter.sharedfeatures.ui.theme
 
@@ -17,8 +17,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
- * Chosen when darkTheme is true and also the default of LocalColors, so code composed outside
- * SlTheme sees these dark values. Feedback roles are swapped relative to the light palette:
+ * Chosen when darkTheme is true. Feedback roles are swapped relative to the light palette:
  * errorPrimary is error_dark here but error_light there.
  */
 private val DefaultDarkColorPalette = SLColors(
@@ -171,8 +170,18 @@
  * Because this is a static local, switching palettes recomposes all of SlTheme's content, not just
  * the composables that read colours. That matches how the value changes, which is only when
  * darkTheme flips.
- */
-private val LocalColors = staticCompositionLocalOf { DefaultDarkColorPalette }
+ *
+ * There is no default palette: a fixed one would be wrong in one of the two modes and would hide
+ * that SlTheme is missing. Reading this local without SlTheme throws instead.
+ */
+private val LocalColors = staticCompositionLocalOf<SLColors> {
+    error(
+        "No SlTheme found above this composable. The extended colours on MaterialTheme " +
+            "(accentColors, feedbackColors, textColors, interactionColors, iconColors, " +
+            "backgroundColors, borderColors) can only be read inside SlTheme. " +
+            "Wrap the content, including previews, in SlTheme { ... }."
+    )
+}
 
 /**
  * One typography set serves both modes: material goes to MaterialTheme.typography, and
@@ -255,7 +264,7 @@
 
 /**
  * Like the other colour getters, this returns the group of whichever palette the nearest SlTheme
- * provided, or the dark palette's group when no SlTheme encloses the caller.
+ * provided, and throws an IllegalStateException when no SlTheme encloses the caller.
  */
 val MaterialTheme.borderColors: BorderColors
     @Composable
